The start/stop page for a server only ever lists that one server. When the server belongs to a cluster, an administrator who wants to see, or act on, its fellow members has to leave the page and go back to the full server table. The page should be able to list the whole cluster on request, with the server it was opened for shown first and already selected. Opening the page the usual way must look exactly as it does today, and a standalone server asked for in cluster form should still show just itself.

Today the action loads the `ServerMBean` behind the request handle and copies its properties into the `ServerControlStartstopBean`. It then builds a `Collection<ServerTableBean>` holding exactly one row, made by `ServerTableAction.populateServerTableBean`. That same list goes into the form twice, as `contents` and as `chosenContents`. The table therefore cannot show anything but the handled server, and the comments say so outright. For a clustered managed server that is a real gap. The row builder is already shared with the full server table, and the table/selection pair in the form is clearly built to hold more than one row, yet this page never uses that.

I want an opt-in option driven by a request parameter. When `scope` equals `cluster`, the table holds every server of the handled server's cluster. Any other value, or no parameter at all, keeps the single row. A request parameter fits this action better than a new form property. The form is a `DynaValidatorForm` whose properties are declared elsewhere, probably in the Struts config, and adding one there would reach outside this class. The action already reads everything else it needs from the request. The parameter name and the value go into two private constants next to `LOG`, so the literal strings are not scattered through `execute`.

The order and contents of the server list belong in a small private static helper that takes the MBean and the scope flag. Without cluster scope it returns a one-element array holding the handled server. With cluster scope it asks `serverMBean.getCluster()` for the `ClusterMBean`. If there is no cluster it falls back to the one-element array, so a standalone server asked for in cluster form still gets a one-row table instead of an empty one. If there is a cluster it puts the handled server first and then appends each member of `getServers()` whose name differs from the handled server's name.

I compare by `getName()` rather than by reference. The member array may well hand back different proxy instances for the same server, so an identity check could list the handled server twice. Null entries in the member array, and a null array, are skipped, so the result is at worst the one-element list. This needs imports of `ClusterMBean`, from the configuration package the file already uses, and of `java.util.List` for the growing list.

Putting the handled server first also settles the selection cleanly. `chosenContents` becomes its own list holding just the first row, which is always the handled server's row. In the default scope this gives the same contents as today: one row, chosen. The only difference is that `contents` and `chosenContents` are now two separate lists instead of one shared instance. Code reading the form sees the same elements either way. In cluster scope the other members appear in the table but start unselected, so opening the page for one server never quietly chooses its peers.

Everything else stays where it is. The handle stored with `setHandleContext` and the `name` form field still come from `valueBean`, which is built only from the handled server's MBean. The update request therefore still knows which server the page was opened for. The usage note and the forward to `success` are unchanged. I also add the scope to the trace output, since it now decides what the page shows.

Take a managed server `ms1` in cluster `c1`, whose members are `ms1` and `ms2`. With the current code, a request with or without `scope=cluster` yields `contents` = [row for ms1] and `chosenContents` = that same list. With the new code and no parameter, the result is `contents` = [ms1] and `chosenContents` = [ms1]. With `scope=cluster` it is `contents` = [ms1, ms2] and `chosenContents` = [ms1]. For a standalone server `admin` with `scope=cluster`, the new code gives `contents` = [admin] and `chosenContents` = [admin], because `getCluster()` returns null.

The row builder is called once per listed server with the same request and resources as before. A large cluster therefore costs one row build per member. That is the same work the full server table already does, so I see no reason to cap it.

A test should pin down four cases. A request without the parameter gives one row, chosen. An unrelated `scope` value behaves the same way. `scope=cluster` on a clustered server lists the handled server first, lists each other member exactly once, and chooses only the first row. `scope=cluster` on an unclustered server falls back to the single row. It is also worth checking that the stored handle and `name` still refer to the handled server in cluster scope.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,12 +27,19 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.ServerMBean;
 
 public class ServerControlStartstopAction 
 	extends BaseConsoleAction 
 {
 	private static final Log LOG = LogFactory.getLog(ServerControlStartstopAction.class);
+
+	/** Request parameter that widens the server table beyond the selected server. */
+	private static final String SCOPE_PARAM = "scope";
+
+	/** Value of {@link #SCOPE_PARAM} that lists every server of the selected server's cluster. */
+	private static final String SCOPE_CLUSTER = "cluster";
 
 	public ActionForward execute( ActionMapping mapping, 
 								  ActionForm form, 
@@ -65,16 +73,26 @@
         
 		MBeanUtils.fetchProperties(valueBean, serverMBean);
         
-		// Build a one-row server table and set it in the form
-        Collection<ServerTableBean> rows = new ArrayList<ServerTableBean>(1);
-        // The table always holds just this server, reusing the row builder of the server table
-        // action.
-        ServerTableBean row = ServerTableAction.populateServerTableBean(request,getResources(request), serverMBean);
-        rows.add(row);
+		// Build the server table and set it in the form. By default it holds just this server;
+		// with scope=cluster it holds this server first, followed by the rest of its cluster.
+        boolean clusterScope = SCOPE_CLUSTER.equals( request.getParameter( SCOPE_PARAM ) );
+        if( LOG.isTraceEnabled() ) {
+            LOG.trace( "ServerControlStartstopAction cluster scope is " + clusterScope );
+        }
+        ServerMBean[] tableServers = getTableServers( serverMBean, clusterScope );
+        Collection<ServerTableBean> rows = new ArrayList<ServerTableBean>(tableServers.length);
+        Collection<ServerTableBean> chosen = new ArrayList<ServerTableBean>(1);
+        for( int i = 0; i < tableServers.length; i++ ) {
+            // Rows reuse the row builder of the server table action.
+            ServerTableBean row = ServerTableAction.populateServerTableBean(request,getResources(request), tableServers[i]);
+            rows.add(row);
+            if( i == 0 ) {
+                // The first row is always this server, so only it is already chosen.
+                chosen.add(row);
+            }
+        }
         dynaForm.set("contents", rows);
-        
-        // The same one-row list also serves as the selection, so the only row is already chosen.
-        dynaForm.set("chosenContents", rows);
+        dynaForm.set("chosenContents", chosen);
 
         // Set handle in form so action will know which server instance
         // we're working with when it gets called back
@@ -85,4 +103,32 @@
 
 		return mapping.findForward( "success" );
 	}
+
+	/**
+	 * Returns the servers to list in the table. The given server always comes first; in cluster
+	 * scope the other members of its cluster follow, each once. A server outside any cluster is
+	 * listed alone.
+	 */
+	private static ServerMBean[] getTableServers( ServerMBean serverMBean, boolean clusterScope )
+	{
+		if( !clusterScope ) {
+			return new ServerMBean[] { serverMBean };
+		}
+		ClusterMBean cluster = serverMBean.getCluster();
+		if( cluster == null ) {
+			return new ServerMBean[] { serverMBean };
+		}
+		ServerMBean[] members = cluster.getServers();
+		if( members == null ) {
+			members = new ServerMBean[0];
+		}
+		List<ServerMBean> servers = new ArrayList<ServerMBean>(members.length + 1);
+		servers.add( serverMBean );
+		for( int i = 0; i < members.length; i++ ) {
+			if( members[i] != null && !serverMBean.getName().equals( members[i].getName() ) ) {
+				servers.add( members[i] );
+			}
+		}
+		return servers.toArray( new ServerMBean[servers.size()] );
+	}
 }
